Stays that run past one day are hard to read on the stay summary screen. The clock keeps adding hours, so a car parked since yesterday shows something like "26:05:09". The progress circle is scaled to a single day, so after 24 hours it has nothing left to show. Long stays are common enough that this matters. When a stay reaches a full day, the clock should show the number of whole days in front of the time of the current day. The circle should then start filling again for the new day. Stays shorter than a day should look exactly as they do now.

Today the elapsed time is seeded in iniTimer from the entry timestamp. The hours are the full TimeUnit hour count, with no wrap. The comment there says so directly: 26 hours stays 26. Those values go into the "timeSharedPref" preferences under "hour", "min" and "sec". Every second the task in timerUI reads them and sets the progress circle. It then advances the seconds with carry, writes the values back with commit(), and builds the label from the three numbers. Each number is padded to two digits, and large hour counts are printed in full.

The progress value is the elapsed seconds times 100, divided by 60 * 60 * 24 in integer arithmetic. That puts 100 at exactly 24 hours. Past that point the value keeps growing: 26 hours gives 108, and a two-day stay gives 200. The bar's maximum is probably 100, so the circle most likely just sits full from the end of the first day on. It says nothing more about the stay after that.

The label has the same blind spot. It never splits off days. A stay that began yesterday afternoon reads as a raw hour count, and the user has to divide by 24 in their head. Both problems come from the same cause. The stored hour count is never broken into days and hours of the current day before it is shown.

I want to keep the stored values exactly as they are. Hours in preferences should go on counting past 24. The carry logic (59 seconds rolls into a minute, 59 minutes into an hour) should not change. The split into days should happen only where values are turned into something visible. That way the "hour"/"min"/"sec" keys keep their meaning, the seeding in iniTimer needs no new key, and onStart's rebuild from the entry time works unchanged. Adding a "day" key and carrying hours into it is the obvious alternative. It would change what the preferences hold, it would put a second carry step into the tick, and it would still need the same formatting work at the end. It buys nothing.

For the label, I'll add a small private helper that takes the three stored numbers and returns the text. It computes days as hours / 24 and the hour of the current day as hours % 24. It pads hours, minutes and seconds to two digits the same way as now. When days is above zero, it puts the day count and a suffix in front. The suffix is a single constant, "d", separated from the clock by a space. It lives in this class because the rest of the clock text is built here too, and a one-letter unit reads the same in Spanish and English. The tick then calls the helper instead of building the three padded strings inline. The comment above the commit() block describes the old padding rule, including "hours of 100 or more show in full", so I'll rewrite it. It should say that stored hours keep counting and only the text splits off days.

For the circle, a second helper returns the percentage of the current day. It adds up the total seconds as a long, takes them modulo SECONDS_PER_DAY, multiplies by 100 and divides by SECONDS_PER_DAY. This drops the fraction just as the present integer division does. I'll replace the seconds1..seconds4 and currentProgress arithmetic in the tick with one call inside the same try block. The catch and its Log.d stay as they are. The old comment with the 3-hour example moves to the helper, in a form that matches the new rule.

Working in long also removes a quiet overflow. Today seconds4 * 100 is an int. It would wrap once the elapsed seconds pass about 21.4 million, which is roughly 5,965 hours. That is unlikely for a car park, but the helper gets it right for free.

Here is a worked example. Take a stay seeded at 26 hours, 5 minutes and 8 seconds. On the first tick the present code computes 93,908 seconds. Times 100 that is 9,390,800, and divided by 86,400 it gives 108, which it passes to setProgress. After the increment the label reads "26:05:09". With the new lines, 93,908 modulo 86,400 is 7,508, so the circle gets 750,800 / 86,400 = 8. The label reads "1d 02:05:09".

Now a short stay seeded at 1 hour, 2 minutes and 2 seconds. Both versions show "01:02:03" and give a progress of 3,722 * 100 / 86,400 = 4. So nothing changes below a day. The same holds for the 3-hour case in the old comment: 10,800 seconds gives 12 either way.

The edges follow from the modulo. At exactly 24:00:00 stored, the old code gives progress 100. The new code gives 0, and the label reads "1d 00:00:00", so the empty circle is explained by the day count next to it. At 23:59:59 the label is unchanged and the progress is 99. At 48 hours the label becomes "2d 00:00:00". Hours of the current day never reach 24, so the padding only ever deals with two-digit values. The carry in the tick still produces hours that can grow without limit. That is fine, since the helper handles any non-negative count.

I'll also add an actualDays field next to actualHours, actualMinuts and actualSeconds. iniTimer sets it from the seeded hour count, the same way the other three public fields record the seeded elapsed time, so the fields keep describing the seeded elapsed time. actualHours itself keeps the full count, as the field comment says. The comment in iniTimer about hours not wrapping stays true for the stored value, so I'll only extend it to say where the days are split off. SECONDS_PER_DAY goes beside the suffix constant, so the circle and the text share one definition of a day.

A test should pin down the boundaries. These are 23:59:59 giving "23:59:59" and 99, 24:00:00 giving "1d 00:00:00" and 0, 26:05:09 giving "1d 02:05:09", and a multi-day count such as 49 hours giving "2d 01:…". It should also show that a sub-day stay renders exactly as before. The existing UI test only waits for the fragment to appear, so a check on the timer text would be the natural addition there. Asserting the first rendered value needs care, because the first tick shows one second past the seeded value.

@@ -81,6 +81,21 @@
     public int actualHours;
     public int actualMinuts;
     public int actualSeconds;
+    /**
+     * Whole days contained in actualHours when the clock is seeded. The stored hours are not
+     * reduced by it; only the displayed text splits them.
+     */
+    public int actualDays;
+
+    /**
+     * Length of one day in seconds. The progress circle covers one day of the stay and starts
+     * again from empty at each full day, while the text shows the completed days.
+     */
+    private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+    /**
+     * Written after the number of completed days, so a stay of 26 hours shows as "1d 02:00:00".
+     */
+    private static final String DAYS_SUFFIX = "d";
 
     String currentPlate = "";
     /**
@@ -150,7 +165,8 @@
             long diff = Calendar.getInstance().getTimeInMillis() - d1.getTime();
 
             // Example: a diff of 3,723,000 ms gives sec = 3723 % 60 = 3, min = 62 % 60 = 2 and
-            // hours = 1. Hours are not wrapped, so 26 hours stays 26.
+            // hours = 1. Hours are not wrapped, so 26 hours stays 26; whole days are split off
+            // only when the clock text and the progress circle are built.
             int sec = (int) (diff / 1000 % 60);
             int min = (int) (diff / (60 * 1000) % 60);
             long hors = (int) (diff / (60 * 60 * 1000) % 24);
@@ -163,6 +179,7 @@
             actualHours = (int) hours;
             actualMinuts = min;
             actualSeconds = sec;
+            actualDays = (int) (hours / 24);
 
             // This seeds the values the ticking task reads on its first run. apply() updates the
             // in-memory preferences at once, so that read already sees these values.
@@ -203,18 +220,10 @@
                         int hours = preferences.getInt("hour", 0);
                         int minutes = preferences.getInt("min", 0);
                         int seconds = preferences.getInt("sec", 0);
-                        int currentProgress = 0;
-                        // Progress is elapsed seconds as a percentage of 24 hours, computed with
-                        // integers before the float conversion. Example: 3 hours is 10,800 s, and
-                        // 1,080,000 / 86,400 gives 12, with the fraction dropped.
-                        int seconds1 = hours * 60 * 60;
-                        int seconds2 = minutes * 60;
-                        int seconds3 = seconds;
-                        int seconds4 = seconds1 + seconds2 + seconds3;
+                        // Progress is the share of the current day that has elapsed, so the
+                        // circle fills over 24 hours and starts again at each full day.
                         try {
-                            currentProgress = seconds4 * 100;
-                            float currentProgress2 = currentProgress / (60 * 60 * 24);
-                            circleStatesProgressBar.setProgress((int) (currentProgress2));
+                            circleStatesProgressBar.setProgress(progressOfCurrentDay(hours, minutes, seconds));
                         }catch (Exception e){
                             Log.d("Error", e.getMessage());
                         }
@@ -236,19 +245,16 @@
                             Log.d("Timer", "seconds: " + seconds);
 
                             // commit() writes synchronously, so the next tick reads the advanced
-                            // values. Each field is padded to two digits, so 1, 2 and 3 show as
-                            // "01:02:03"; hours of 100 or more show in full.
+                            // values. The stored hours keep counting past 24; whole days are
+                            // split off only for the text shown.
                             SharedPreferences appPreferences = getActivity().getApplicationContext().getSharedPreferences("timeSharedPref", 0);
                             SharedPreferences.Editor editor = appPreferences.edit();
                             editor.putInt("hour", hours);
                             editor.putInt("min", minutes);
                             editor.putInt("sec", seconds);
                             editor.commit();
-                            String hoursStr = hours < 10 ? "0" + String.valueOf(hours) : String.valueOf(hours);
-                            String minutesStr = minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes);
-                            String secondsStr = seconds < 10 ? "0" + String.valueOf(seconds) : String.valueOf(seconds);
-
-                            timerTextView.setText(hoursStr + ":" + minutesStr + ":" + secondsStr);
+
+                            timerTextView.setText(formatElapsedTime(hours, minutes, seconds));
                         }catch (Exception e){
                             Log.d("Error", e.getMessage());
                         }
@@ -262,6 +268,34 @@
         // The first tick runs at once and then every 1000 ms. Because each tick increments before
         // it displays, the first text shown is one second past the seeded value.
         timer.schedule(timerTask,0,1000);
+    }
+
+    /**
+     * Percentage of the current day covered by the stay. Whole days are dropped first, so 3
+     * hours gives 12 and 26 hours counts as 2 hours and gives 8; the fraction is dropped.
+     */
+    private int progressOfCurrentDay(int hours, int minutes, int seconds) {
+        long totalSeconds = (long) hours * 60 * 60 + minutes * 60 + seconds;
+        long secondsOfDay = totalSeconds % SECONDS_PER_DAY;
+        return (int) (secondsOfDay * 100 / SECONDS_PER_DAY);
+    }
+
+    /**
+     * Clock text for an elapsed time. Under one day each field is padded to two digits, so 1, 2
+     * and 3 show as "01:02:03". From 24 hours on, the whole days go in front and the hours are
+     * those of the current day, so 26 hours, 5 minutes and 9 seconds show as "1d 02:05:09".
+     */
+    private String formatElapsedTime(int hours, int minutes, int seconds) {
+        int days = hours / 24;
+        int hoursOfDay = hours % 24;
+        String hoursStr = hoursOfDay < 10 ? "0" + String.valueOf(hoursOfDay) : String.valueOf(hoursOfDay);
+        String minutesStr = minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes);
+        String secondsStr = seconds < 10 ? "0" + String.valueOf(seconds) : String.valueOf(seconds);
+        String clock = hoursStr + ":" + minutesStr + ":" + secondsStr;
+        if (days > 0) {
+            return String.valueOf(days) + DAYS_SUFFIX + " " + clock;
+        }
+        return clock;
     }
 
     @Override
